Until the first sleepies response arrives, the wake mode screen acts as if nobody is asleep: on resume it logs the screen as "notify_me_showed" even if the response then reports two sleepies. Recreating the fragment, for instance on rotation, forgets the count and the found sleepy, so it happens again. A count not yet known should be told apart from zero: no count or count text shown, and no count-dependent analytics logged until it is known. The count and found sleepy should survive recreation, and the screen should be right as soon as it resumes.

The root of this is the type of one field. sleepiesCount is a plain int, and its own comment says that it is 0 until the first response arrives. Zero is also a perfectly good answer from the server, so the fragment has one value for two different situations, and every place that compares the count with 0 treats "I have not heard yet" as "there is nobody".

Analytics suffers most, because a wrong entry cannot be taken back. onResume calls trackScreenShown as soon as the user-visible hint is set, and outside wake mode that method picks its key from the count at that instant. Take a fresh start where the response later says 2. Under the present lines the resume logs "notify_me_showed", then the response sets the count to 2 and redraws, and nothing corrects the key. With the distinction in place the resume logs nothing, and the response logs "wake_someone_up_showed".

The drawing has the same flaw. updateViews writes String.valueOf(sleepiesCount) and chooses the zero string whenever the count is 0. If a state change or a found sleepy triggers a redraw before any response, the screen asserts a zero that nobody has reported. onResume itself does not draw at all, so until some event comes in the views show whatever the layout gives them.

Recreation brings the problem back. onCreate reads nothing from savedInstanceState, so a rebuilt fragment starts with a count of 0 and no found sleepy. Suppose the count is 2 when the device rotates outside wake mode. At present the new instance resumes with 0 and logs "notify_me_showed". If the count is saved and restored, the new instance resumes with 2 and logs "wake_someone_up_showed" straight away, with no need to wait for another response.

For the unknown value I make the field an Integer that is null until something sets it. A sentinel such as -1 would work too, but it stays an ordinary number that can slip into a text or a plural lookup unnoticed. A separate boolean beside the int would be a second thing to keep in step. With null, the saved state has a natural form as well: the key is written only when there is a count, and a missing key on restore leaves the count unknown.

Four places branch on the count today: the showed key, the pressed key, the status text and the toggle title. Adding a null check to each would turn every if into a three-way choice and make it easy to miss one. I prefer a small private enum with an unknown, a none and a some case, which carries both analytics keys and the title resource. A single method maps the field to the case. Any nonzero value still counts as some, exactly as the present else branches have it.

The showed key needs to be deferred rather than dropped, since the screen really was shown. When trackScreenShown finds the count unknown, it sets a pending flag, and onLiveSleepiesEvent clears the flag and calls the method again after the redraw. Going back through the same method means the wake mode check is applied again, so if wake mode has come on in the meantime, nothing is logged, in line with how that method treats wake mode now.

The pending flag has to die when the user leaves. I clear it in onPause and when the visible hint turns false, so a response that lands while another tab is in front does not record a view that is over. The cost is that a visit which never gets a response logs no showed key at all. I accept that, because the alternative is guessing, and a guess is precisely the flaw here. If the bus delivers a response during super.onResume, the flag is not set yet, so the ordinary call in onResume logs once and there is no duplicate.

Pressing the toggle before the count is known needs a decision. I do not want to block the button, since a slow network should not keep anyone out of wake mode. "start" is true whatever the count is, so it stays, while the second key depends on the count and is skipped when there is none. The press also clears the pending flag; otherwise a response arriving before the controller reports wake mode would log the screen as shown after the start. WakeModeToggleClickListener calls onWakeModeToggle with no arguments, and that signature stays as it is.

On screen, an unknown count hides the count view and, outside wake mode, the status line. I use INVISIBLE, which both views already use for hiding, so their space is kept and nothing jumps when the number arrives. I also leave their text alone in that case instead of blanking it, so a wrapped text height does not collapse. In wake mode the status line says that it is waiting, which has nothing to do with the count, so it shows there even with no response, unless a sleepy has been found.

The toggle title is the one compromise. A button without a label would be worse than a cautious one, and a dedicated wording would need a new string resource. I keep the zero title for the unknown case: it is what the present code picks for an unset count, and unlike the other title it is not tied to there being sleepies. Nothing is logged on the strength of it, so the analytics stay clean.

Restoring the found flag needs some care. It belongs to a particular stretch of wake mode, and wake mode may end while the fragment is paused, when the state change event probably does not reach it. A stale flag would then hide the status line outside wake mode. So on resume I drop the flag if the controller says wake mode is off, and then call updateViews. I do this in onResume and not in onCreate because onResume already reaches the controller through trackScreenShown, and the views are probably bound by then, whereas I cannot be sure of either in onCreate.

A restored count can be old, for instance after the process has been killed and brought back much later. That is no worse than a live instance, which also keeps its last count until the next response. I leave the disabled state of the toggle out of the saved state on purpose: if the report of the pending switch came while the fragment was being rebuilt, a restored disabled toggle might never be enabled again.

Tests should pin the order of events more than the drawing. Resume with no response logs nothing, and a response of 2 then logs "wake_someone_up_showed" exactly once, while a response of 0 logs "notify_me_showed". Pause before the response logs nothing. A press with an unknown count logs only "start", and a later response adds no showed key. A save and restore with a count of 2 resumes with 2 on screen, and one with no count keeps the count view invisible. Finally, a found flag restored with wake mode off must leave the status line visible once the count is known.

@@ -2,9 +2,10 @@
  * Shows the wake mode screen: a background, the number of live sleepies, a status line, and a
  * toggle that switches wake mode through WakeModeController. Otto bus events drive its state:
  * sleepies responses set the count, sleepy-found events set a flag, and state-changed events
- * re-enable the toggle, which stays disabled while a toggle is pending. Each event ends in
- * updateViews, which redraws every view from the controller's mode and those two fields. The
- * fragment also logs screen analytics and handles debug menu actions.
+ * re-enable the toggle, which stays disabled while a toggle is pending. Each event and each resume
+ * calls updateViews, which redraws every view from the controller's mode and those two fields.
+ * Both fields survive recreation, and until a first count is known nothing is shown or logged
+ * about it. The fragment also logs screen analytics and handles debug menu actions.
  */
 package com.brirelor.android.ui;
 
@@ -34,6 +35,31 @@
 
 public class WakeModeFragment extends BaseFragment {
 
+    private static final String STATE_SLEEPIES_COUNT = "sleepies_count";
+    private static final String STATE_SLEEPY_FOUND = "sleepy_found";
+
+    /**
+     * What is known about the live sleepies, with the analytics keys and the toggle title that
+     * apply outside wake mode.
+     */
+    private enum SleepiesState {
+        // Has no keys, as nothing that depends on the count is logged before it is known.
+        UNKNOWN(null, null, R.string.wake_mode_toggle_title_off_zero),
+        NONE("notify_me_showed", "notify_me_pressed", R.string.wake_mode_toggle_title_off_zero),
+        SOME("wake_someone_up_showed", "wake_someone_up_pressed",
+                R.string.wake_mode_toggle_title_off);
+
+        final String showedKey;
+        final String pressedKey;
+        final int toggleTitleRes;
+
+        SleepiesState(String showedKey, String pressedKey, int toggleTitleRes) {
+            this.showedKey = showedKey;
+            this.pressedKey = pressedKey;
+            this.toggleTitleRes = toggleTitleRes;
+        }
+    }
+
     @Inject WakeModeController controller;
     @Inject GcmHelper gcmHelper;
     @Inject DebugPreferences debugPrefs;
@@ -48,11 +74,15 @@
     TextView wakeModeToggleTitle;
 
     /**
-     * The count is set only by sleepies responses and is 0 until the first one arrives; the found
-     * flag is cleared by any sleepies response or wake mode state change.
+     * The count is set only by sleepies responses or restored state and is null while unknown; the
+     * found flag is cleared by any sleepies response or wake mode state change, and on a resume
+     * outside wake mode.
      */
-    private int sleepiesCount;
+    private Integer sleepiesCount;
     private boolean sleepyFound;
+
+    /** Set while the screen is shown but its analytics key still waits for the first count. */
+    private boolean screenShownPending;
 
     private final Rect drawingRect = new Rect();
 
@@ -63,6 +93,24 @@
         // Without this call, onPrepareOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // The count is saved only when known, so a missing key leaves it unknown.
+            if (savedInstanceState.containsKey(STATE_SLEEPIES_COUNT)) {
+                sleepiesCount = savedInstanceState.getInt(STATE_SLEEPIES_COUNT);
+            }
+            sleepyFound = savedInstanceState.getBoolean(STATE_SLEEPY_FOUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sleepiesCount != null) {
+            outState.putInt(STATE_SLEEPIES_COUNT, sleepiesCount);
+        }
+        outState.putBoolean(STATE_SLEEPY_FOUND, sleepyFound);
     }
 
     @Override
@@ -109,9 +157,11 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The hint and resume can arrive in either order; this path and onResume each track only
-        // when both hold, so the screen is logged once it is both visible and resumed.
+        // when both hold, so the screen is logged once it is visible, resumed and its count known.
         if (isVisibleToUser && isResumed()) {
             trackScreenShown();
+        } else if (!isVisibleToUser) {
+            screenShownPending = false;
         }
     }
 
@@ -119,23 +169,45 @@
     public void onResume() {
         super.onResume();
 
+        // A found sleepy belongs to the wake mode it was found in, which may have ended while the
+        // fragment was away.
+        if (!controller.isInWakeMode()) {
+            sleepyFound = false;
+        }
+        updateViews();
+
         if (getUserVisibleHint()) {
             trackScreenShown();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A screen that is left before its count arrives is not logged.
+        screenShownPending = false;
     }
 
     private void trackScreenShown() {
         // Nothing is tracked in wake mode; otherwise the key depends on the count, e.g. a count of
         // 0 gives notify_me_showed and a count of 2 gives wake_someone_up_showed.
         if (!controller.isInWakeMode()) {
-            String screenKey;
-            if (sleepiesCount == 0) {
-                screenKey = "notify_me_showed";
+            SleepiesState sleepiesState = getSleepiesState();
+            if (sleepiesState == SleepiesState.UNKNOWN) {
+                // onLiveSleepiesEvent calls this method again once the count is there.
+                screenShownPending = true;
             } else {
-                screenKey = "wake_someone_up_showed";
+                analytics.trackWakeup(sleepiesState.showedKey);
             }
-            analytics.trackWakeup(screenKey);
-        }
+        }
+    }
+
+    private SleepiesState getSleepiesState() {
+        if (sleepiesCount == null) {
+            return SleepiesState.UNKNOWN;
+        }
+        return sleepiesCount == 0 ? SleepiesState.NONE : SleepiesState.SOME;
     }
 
     void onWakeModeToggle() {
@@ -151,13 +223,13 @@
             // track "start..." screen events
             analytics.trackWakeup("start");
 
-            String screenKey;
-            if (sleepiesCount == 0) {
-                screenKey = "notify_me_pressed";
-            } else {
-                screenKey = "wake_someone_up_pressed";
+            // Once wake mode is asked for, a late count must not log the screen as shown.
+            screenShownPending = false;
+
+            SleepiesState sleepiesState = getSleepiesState();
+            if (sleepiesState != SleepiesState.UNKNOWN) {
+                analytics.trackWakeup(sleepiesState.pressedKey);
             }
-            analytics.trackWakeup(screenKey);
         }
     }
 
@@ -166,6 +238,11 @@
         sleepiesCount = response.getCount();
         sleepyFound = false;
         updateViews();
+
+        if (screenShownPending) {
+            screenShownPending = false;
+            trackScreenShown();
+        }
     }
 
     @Subscribe
@@ -220,25 +297,10 @@
         }
 
         bgImageView.setImageResource(imageBgRes);
-        sleepiesCountView.setText(String.valueOf(sleepiesCount));
-        sleepiesCountView.setVisibility(isInWakeMode ? View.INVISIBLE : View.VISIBLE);
-
-        final String statusText;
-        final String sleepiesText;
-        // A count of 0 uses its own string; any other count picks the plural form that the
-        // locale's quantity rules give for that number.
-        if (sleepiesCount == 0) {
-            sleepiesText = getString(R.string.wake_mode_sleepies_count_zero);
-        } else {
-            sleepiesText = getResources().getQuantityString(
-                    R.plurals.wake_mode_sleepies_count, sleepiesCount);
-        }
-
-        statusText = isInWakeMode ?
-                getString(R.string.wake_mode_status_waiting) : sleepiesText;
-
-        statusView.setText(statusText);
-        statusView.setVisibility(sleepyFound ? View.INVISIBLE : View.VISIBLE);
+
+        final SleepiesState sleepiesState = getSleepiesState();
+        updateCountView(isInWakeMode, sleepiesState);
+        updateStatusView(isInWakeMode, sleepiesState);
 
         // goodInetView shows only outside wake mode, and canLeaveAppView shows only in wake mode
         // before a sleepy is found.
@@ -247,13 +309,32 @@
 
         wakeModeToggle.setChecked(isInWakeMode);
 
-        int toggleTitleTextRes;
-        if (sleepiesCount == 0) {
-            toggleTitleTextRes = R.string.wake_mode_toggle_title_off_zero;
-        } else {
-            toggleTitleTextRes = R.string.wake_mode_toggle_title_off;
-        }
-        wakeModeToggleTitle.setText(
-                isInWakeMode ? R.string.wake_mode_toggle_title_on : toggleTitleTextRes);
+        wakeModeToggleTitle.setText(isInWakeMode ?
+                R.string.wake_mode_toggle_title_on : sleepiesState.toggleTitleRes);
+    }
+
+    private void updateCountView(boolean isInWakeMode, SleepiesState sleepiesState) {
+        final boolean countKnown = sleepiesState != SleepiesState.UNKNOWN;
+        if (countKnown) {
+            sleepiesCountView.setText(String.valueOf(sleepiesCount));
+        }
+        sleepiesCountView.setVisibility(
+                countKnown && !isInWakeMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateStatusView(boolean isInWakeMode, SleepiesState sleepiesState) {
+        // A count of 0 uses its own string; any other count picks the plural form that the
+        // locale's quantity rules give for that number. An unknown count has no text.
+        if (isInWakeMode) {
+            statusView.setText(getString(R.string.wake_mode_status_waiting));
+        } else if (sleepiesState == SleepiesState.NONE) {
+            statusView.setText(getString(R.string.wake_mode_sleepies_count_zero));
+        } else if (sleepiesState == SleepiesState.SOME) {
+            statusView.setText(getResources().getQuantityString(
+                    R.plurals.wake_mode_sleepies_count, sleepiesCount));
+        }
+
+        final boolean hasText = isInWakeMode || sleepiesState != SleepiesState.UNKNOWN;
+        statusView.setVisibility(hasText && !sleepyFound ? View.VISIBLE : View.INVISIBLE);
     }
 }
